Every place in updateActor that clears an actor's secondary sequence repeats the same block: reset the id, skip NPCs 8615 to 8622, and otherwise post AnimationChanged. That block appears six times, along with a `notify` flag that nothing reads. Changing the exempt NPC range or the event means finding and editing all six copies in the same way, and it is easy to miss one. I want the clear-and-notify step to live in one place. The observable behaviour must stay exactly the same: which actors get the event, when they get it, and the state they are in when it fires.

The secondary-sequence part of updateActor has six exits that end the sequence. The first is when SequenceLoader returns null. Then, in the packed-frame branch, the loop count can reach fallbackFrame, or the wrapped frame can fall out of range. The anim-frame branch has the same two exits. Finally, the else branch handles a sequence with neither format. The packed and anim-frame branches each have two exits, so there are six sites in total, and every one inlines the same construct.

Each copy sets secondarySequenceId to -1 and declares `boolean notify = true`, which is never read. It then opens a labelled block called postChange. Inside it, a switch on `((NpcEntity)actor).getId()` lists the cases 8615 through 8622 one by one and breaks out of the label for any of them. Every other actor falls through to build an AnimationChanged, set the actor on it, and post it through `Client.client.getCallbacks()`.

The cause is plain copy-and-paste. Nothing differs between the copies except indentation and, in the first one, two explanatory comments. Each copy is about twenty lines. Most of that is the eight case labels and the bookkeeping of the labelled break, and it buries the only line that matters for the animation logic. When someone reads the wrap and range rules in the packed branch, half the lines on screen belong to event plumbing. The bigger risk is maintenance. If the exempt range ever changes, or the event needs another field set, there are six places to touch and no compiler help to show that one was skipped.

My plan is a single static method in this class, `clearSecondarySequence(Actor actor)`, that does the whole step. It sets secondarySequenceId to -1 and returns early for an NpcEntity whose id is between 8615 and 8622 inclusive. Otherwise it builds and posts the event. Each of the six sites becomes one call. I place the method next to updateActor because updateActor is its only user and it shares the same imports: AnimationChanged is already imported, and NpcEntity, Client and Actor are already referenced here. No new import is needed.

I considered a different shape: set a local `cleared` flag at each site and post the event once after the if-chain. The code hints at this because the unused `notify` variable looks like it was meant for exactly that. I am not taking that route. It would move the event later in the control flow, after the `actor.stretches = secondary.stretches` assignment in the packed branch. That changes the actor state listeners can observe when the event fires. A flag also still leaves six places that must remember to set it. A method call keeps the event at exactly the point where it fires today.

Inside the method I replace the eight-case switch with `npcId >= 8615 && npcId <= 8622`. The switch with integer case labels only works on an int-like value, so getId probably returns an int, and for any such value the range test matches the same eight ids. A `return` replaces the `break postChange`. Since the method has no other work after the exemption, the two are equivalent.

Ordering stays as it is. secondarySequenceId is set to -1 before the event is constructed, just as every copy does now. A subscriber that reads the actor's animation from the event therefore still sees -1. I keep that fact in the method's doc comment. The first copy had it as an inline note, and that note disappears along with the copy. The "NPCs 8615-8622 do not fire AnimationChanged" comment moves to the same doc comment for the same reason.

Control flow around the call sites does not change. Every site sits at the end of its branch. After the call, execution continues to the same place it reached after the labelled block closed. In the packed branch that is the stretches assignment. In the others it is the end of the if-chain, followed by the cooldown decrement and `Actor.afterUpdate`. The `break updateAnimations` for restart mode 1 sits earlier and does not touch these sites.

Here is an example. An NPC with id 8618 has its packed secondary sequence run out: secondaryLoopCount reaches fallbackFrame. Today the switch hits `case 8618` and breaks out, so no event is posted, but the id is already -1. With the helper, the range test is true and the method returns after resetting the id. The result is the same: id -1 and no event. For an NPC with id 8623, today the switch matches nothing, so the event is posted. With the helper, 8623 fails the `<= 8622` bound and the event is posted as well. A player actor is not an NpcEntity in either version, so it always gets the event.

A second example is the out-of-range exit in the anim-frame branch. Take a frameCount of 8 and a loopOffset of 0, with the loop count still below fallbackFrame. The frame index reaches 8, stays at 8 after the subtraction, and fails `secondaryFrameIndex < frameCount`. Today that leads to the inline block. With the change it leads to the call. Either way the id ends at -1 and a non-exempt actor receives one event.

Edge cases are mostly the boundaries of the range. 8614 and 8623 must still fire, and 8615 and 8622 must not. An actor that is an NpcEntity subclass goes through the same instanceof test in both forms. A null secondary sequence now reaches the helper the same way the other exits do. The helper does not touch the loaded definition, so a null there cannot cause trouble.

The rest of the file stays as it is. The class comment says the routine posts AnimationChanged when the secondary sequence is cleared, which is still accurate. The comment on the packed branch about the sequence being cleared is also still true. The anim-frame branch's comment says it follows the same rules as the packed branch, which is still the case. The dead `notify` locals go away with the blocks. The method is package-visible and static, like updateActor, and has no mapping annotations. No existing name or signature changes, so callers of updateActor and the getters are unaffected.

A test should drive updateActor through each of the five kinds of exit: a null definition, the packed loop-count end, the packed out-of-range wrap, the two matching anim-frame exits, and the no-format case. It should use a recording callbacks object and check three things: exactly one AnimationChanged per clear for a player or a non-exempt NPC, none for NPCs 8615 and 8622, and one for 8614 and 8623. It should also check that secondarySequenceId reads -1 from inside the subscriber at the moment the event arrives. The helper can also be tested directly with the same boundary ids.

The net effect is that the secondary-sequence code reads as animation logic again. Each terminal case is one line, and the exemption rule and event construction exist exactly once.

@@ -83,6 +83,25 @@
 	@ObfuscatedSignature(signature = "(B)I", garbageValue = "0")
 	public int getTypeIndex(byte ignored) {
 		return this.elementId;
+	}
+
+	/**
+	 * Clears the actor's secondary sequence and posts AnimationChanged through the client
+	 * callbacks. NPCs 8615-8622 do not fire AnimationChanged. secondarySequenceId is already -1
+	 * when the event is built and posted.
+	 */
+	static void clearSecondarySequence(Actor actor) {
+		actor.secondarySequenceId = -1;
+		if (actor instanceof NpcEntity) {
+			int npcId = ((NpcEntity)actor).getId();
+			if (npcId >= 8615 && npcId <= 8622) {
+				return;
+			}
+		}
+
+		AnimationChanged event = new AnimationChanged();
+		event.setActor(actor);
+		Client.client.getCallbacks().post(event);
 	}
 
 	@ObfuscatedName("ij")
@@ -352,31 +371,7 @@
 				SequenceDefinition secondary = SequenceLoader.loadAnimation(actor.secondarySequenceId, (byte) 54);
 				// The sequence could not be loaded, so it is cleared.
 				if (secondary == null) {
-					actor.secondarySequenceId = -1;
-					boolean notify = true;
-
-					// NPCs 8615-8622 do not fire AnimationChanged
-					postChange: {
-						if (actor instanceof NpcEntity) {
-							switch (((NpcEntity)actor).getId()) {
-							case 8615:
-							case 8616:
-							case 8617:
-							case 8618:
-							case 8619:
-							case 8620:
-							case 8621:
-							case 8622:
-								break postChange;
-							}
-						}
-
-						// secondarySequenceId is already -1 when the event is built and posted
-						// through the client callbacks.
-						AnimationChanged event = new AnimationChanged();
-						event.setActor(actor);
-						Client.client.getCallbacks().post(event);
-					}
+					clearSecondarySequence(actor);
 				} else if (!secondary.hasAnimFrame(553559781) && secondary.packedFrames != null) {
 					++actor.secondaryTicks;
 					if (actor.secondaryFrameIndex < secondary.packedFrames.length &&
@@ -396,55 +391,13 @@
 						actor.secondaryFrameIndex -= secondary.loopOffset;
 						++actor.secondaryLoopCount;
 						if (actor.secondaryLoopCount >= secondary.fallbackFrame) {
-							actor.secondarySequenceId = -1;
-							boolean notify = true;
-
-							postChange: {
-								if (actor instanceof NpcEntity) {
-									switch (((NpcEntity)actor).getId()) {
-									case 8615:
-									case 8616:
-									case 8617:
-									case 8618:
-									case 8619:
-									case 8620:
-									case 8621:
-									case 8622:
-										break postChange;
-									}
-								}
-
-								AnimationChanged event = new AnimationChanged();
-								event.setActor(actor);
-								Client.client.getCallbacks().post(event);
-							}
+							clearSecondarySequence(actor);
 						} else if (actor.secondaryFrameIndex >= 0 &&
 							actor.secondaryFrameIndex < secondary.packedFrames.length) {
 							ModelLoader.applyFrame(secondary, actor.secondaryFrameIndex, actor.x, actor.y,
 								actor == CurrentWidgetHolder.localPlayer, 1791611783);
 						} else {
-							actor.secondarySequenceId = -1;
-							boolean notify = true;
-
-							postChange: {
-								if (actor instanceof NpcEntity) {
-									switch (((NpcEntity)actor).getId()) {
-									case 8615:
-									case 8616:
-									case 8617:
-									case 8618:
-									case 8619:
-									case 8620:
-									case 8621:
-									case 8622:
-										break postChange;
-									}
-								}
-
-								AnimationChanged event = new AnimationChanged();
-								event.setActor(actor);
-								Client.client.getCallbacks().post(event);
-							}
+							clearSecondarySequence(actor);
 						}
 					}
 
@@ -463,81 +416,18 @@
 						actor.secondaryFrameIndex -= secondary.loopOffset;
 						++actor.secondaryLoopCount;
 						if (actor.secondaryLoopCount >= secondary.fallbackFrame) {
-							actor.secondarySequenceId = -1;
-							boolean notify = true;
-
-							postChange: {
-								if (actor instanceof NpcEntity) {
-									switch (((NpcEntity)actor).getId()) {
-									case 8615:
-									case 8616:
-									case 8617:
-									case 8618:
-									case 8619:
-									case 8620:
-									case 8621:
-									case 8622:
-										break postChange;
-									}
-								}
-
-								AnimationChanged event = new AnimationChanged();
-								event.setActor(actor);
-								Client.client.getCallbacks().post(event);
-							}
+							clearSecondarySequence(actor);
 						} else if (actor.secondaryFrameIndex >= 0 &&
 							actor.secondaryFrameIndex < frameCount) {
 							AnimationPlayer.applyFrameRaw(secondary, actor.secondaryFrameIndex, actor.x, actor.y,
 								actor == CurrentWidgetHolder.localPlayer, (byte) -124);
 						} else {
-							actor.secondarySequenceId = -1;
-							boolean notify = true;
-
-							postChange: {
-								if (actor instanceof NpcEntity) {
-									switch (((NpcEntity)actor).getId()) {
-									case 8615:
-									case 8616:
-									case 8617:
-									case 8618:
-									case 8619:
-									case 8620:
-									case 8621:
-									case 8622:
-										break postChange;
-									}
-								}
-
-								AnimationChanged event = new AnimationChanged();
-								event.setActor(actor);
-								Client.client.getCallbacks().post(event);
-							}
+							clearSecondarySequence(actor);
 						}
 					}
 				} else {
 					// Neither frame format is present, so the secondary sequence is cleared.
-					actor.secondarySequenceId = -1;
-					boolean notify = true;
-
-					postChange: {
-						if (actor instanceof NpcEntity) {
-							switch (((NpcEntity)actor).getId()) {
-							case 8615:
-							case 8616:
-							case 8617:
-							case 8618:
-							case 8619:
-							case 8620:
-							case 8621:
-							case 8622:
-								break postChange;
-							}
-						}
-
-						AnimationChanged event = new AnimationChanged();
-						event.setActor(actor);
-						Client.client.getCallbacks().post(event);
-					}
+					clearSecondarySequence(actor);
 				}
 			}
 
